Campaign links do not always carry their UTM tags in the query string. Some web links, and links to pages with hash-based routes, put them after the `#`. Today such a link is treated as having no UTM parameters at all, so opening it also clears the attribution already held in Amplitude. Deep links with UTM tags in the fragment should be attributed like any other campaign link, both for plain tags and for tags that follow a route in the fragment. Links with UTM tags in their query must give the same result as now, and links with no tags anywhere should still clear.

processDeepLink hands the URI to extractUtmParameters and then looks at isEmpty on the result. When that is true, it calls clearUtmParameters and returns. The extraction relies on getQueryParameter, and that function looks only at the query component of the URI. Anything after the `#` belongs to the fragment, so UTM keys placed there are never found.

The consequence is worse than a missing value. A link whose tags sit in the fragment produces an empty UtmParameters, and an empty UtmParameters means that earlier attribution is dropped. The user arrives from a campaign, and the result is that the campaign is not recorded and the previous one is erased. For a link with no tags that clearing is deliberate, as the comment in processDeepLink says, but here the link does have tags.

Take a link with the path and fragment `/menu#utm_source=news&utm_campaign=fall`. At present every UTM lookup returns null, isEmpty is true, and the UTM state is cleared. With the fragment taken into account, the first pass over the query is still empty, the fragment is then read as a query, and the result has utmSource `news` and utmCampaign `fall`. processDeepLink no longer enters the clearing branch for that link.

The two places need an order of precedence. I let the query win, and I consult the fragment only if the query yields nothing. The alternative is to merge key by key, so that a missing utm_medium in the query is filled from the fragment. I reject that because it can join the source of one campaign with the medium of another and report a combination that no link author wrote. Taking one complete set from one place avoids this, and it also means that a link with any UTM key in its query gives exactly what it gives now. For example, `/menu?utm_source=mail#utm_source=news` yields `mail` before and after.

The fragment has no parsed parameters of its own in Uri, so it needs some handling. I could split on `&` and `=` by hand, but then percent-decoding and the treatment of `+` would have to be repeated, and they could drift from what the query path does. Instead I take encodedFragment, put it into a fresh Uri through Uri.Builder().encodedQuery, and use the same lookup code on that Uri. Using the encoded form matters: with the decoded fragment, an escaped `&` inside a campaign name would become a separator, and the value would be cut short.

Hash-routed links put a route first, as in `/#/menu?utm_source=news`. Here the encoded fragment is `/menu?utm_source=news`, and reading all of it as a query would give a key named `/menu?utm_source`. So the part before the first `?` has to be dropped when it is a route. A raw `?` is also legal inside a value, though, as in `utm_campaign=hungry?&utm_source=news`, and cutting there would lose the campaign. I tell the two apart by whether the text before the first `?` contains an `=`: if it does, the parameters have already started and the fragment is kept whole. The cost is that a route which itself contains `=` is not recognised, and the first tag after such a route is lost just as it is today.

An ordinary page anchor such as `#hours` has neither `?` nor `=`. The helper then finds no parameter text and returns null, and extractUtmParameters returns the empty result from the query, so the link still clears. An absent fragment takes the same path. A fragment with parameters that are not UTM keys is read, yields nothing, and also ends up clearing. The blank-value rule carries over too: a key with a blank value counts as present, so `?utm_source=` in the query still counts as non-empty and the fragment is not consulted.

The null check in processDeepLink stays where it is, so a null URI still leaves the state in Amplitude alone. getQueryParameter still runs on the incoming URI before the fragment is touched, so a URI that it rejects, such as an opaque one, fails at the same point as now. I leave that behaviour alone because it is a separate question.

No public signature has to change. The dependency module builds the manager with UtmParametersManager() and MainActivity injects it, and both keep working because the constructor gains no argument. The new behaviour belongs inside processDeepLink rather than behind a separate entry point, since a caller should not have to know where a link keeps its tags. The comments that speak of a URI or link without UTM keys do need to say that both the query and the fragment are meant.

Tests should pin the precedence and the fragment forms: tags only in the fragment, tags after a route, tags in both places with the query winning, and a raw `?` inside a value. An escaped `&` in a fragment value should come through as one value. It is equally important to check that a plain anchor and a link with no tags still clear. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment, and how the call to Amplitude is observed there still has to be checked.

@@ -9,6 +9,9 @@
  *
  * Parameters are not stored locally; they are synced directly with Amplitude.
  *
+ * They are read from the query of the deep link. When the query has none, they are read from the
+ * fragment instead, because some web links carry their campaign tags after the `#`.
+ *
  * **Data Flow**:
  * ```
  * Deep Link → processDeepLink() → Update UTM params → Sync to Amplitude
@@ -17,12 +20,28 @@
 class UtmParametersManager {
 
     /**
-     * Extract UTM parameters from a URI.
+     * Extract UTM parameters from the query of a URI or, when the query has none, its fragment.
      *
      * @param uri The deep link URI containing UTM parameters
-     * @return UtmParameters instance with extracted values
+     * @return UtmParameters instance with extracted values, empty if neither place has any
      */
     private fun extractUtmParameters(uri: Uri): UtmParameters {
+        val queryUtm = readQueryUtmParameters(uri)
+        // The two places are never merged: mixing them could report a source from one campaign
+        // with a medium from another.
+        if (!queryUtm.isEmpty) return queryUtm
+
+        val fragmentUri = fragmentAsQuery(uri) ?: return queryUtm
+        return readQueryUtmParameters(fragmentUri)
+    }
+
+    /**
+     * Read UTM parameters from the query of a URI.
+     *
+     * @param uri The URI whose query is read
+     * @return UtmParameters instance with the values found in the query
+     */
+    private fun readQueryUtmParameters(uri: Uri): UtmParameters {
         // getQueryParameter returns null for a missing key. A key with a blank value is non-null
         // and so counts as present for isEmpty.
         return UtmParameters(
@@ -33,6 +52,31 @@
             utmTerm = uri.getQueryParameter(UtmParameters.KEY_UTM_TERM),
             utmId = uri.getQueryParameter(UtmParameters.KEY_UTM_ID)
         )
+    }
+
+    /**
+     * Expose the parameters in a URI's fragment as the query of a new URI.
+     *
+     * Handles plain parameters (`#utm_source=a`) and parameters after a route
+     * (`#/menu?utm_source=a`).
+     *
+     * @param uri The URI whose fragment is read
+     * @return URI with the fragment parameters as its query, or null if the fragment has none
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri? {
+        // The encoded form is kept so that an escaped '&' or '=' in a value is not a separator.
+        val fragment = uri.encodedFragment ?: return null
+
+        // An '=' before the first '?' means the parameters have already started, so that '?' is
+        // part of a value and does not end a route.
+        val parameters = if ('=' in fragment.substringBefore('?')) {
+            fragment
+        } else {
+            fragment.substringAfter('?', "")
+        }
+        if (parameters.isEmpty()) return null
+
+        return Uri.Builder().encodedQuery(parameters).build()
     }
 
     /**
@@ -74,17 +118,18 @@
     /**
      * Process deep link for UTM parameters.
      *
-     * Clears UTM when the deep link has none, otherwise updates them.
+     * Clears UTM when the deep link has none in its query or fragment, otherwise updates them.
+     * The fragment is used only when the query has no UTM parameters.
      *
      * @param uri The deep link URI
      */
     fun processDeepLink(uri : Uri?) {
       // A null URI leaves the UTM state already in Amplitude unchanged. A URI with no UTM keys
-      // clears it instead.
+      // in its query or fragment clears it instead.
       if(uri == null) return
 
         val utm = extractUtmParameters(uri)
-        // A link without UTM keys drops earlier attribution rather than keeping it.
+        // A link without UTM keys in either place drops earlier attribution rather than keeping it.
         if (utm.isEmpty) {
             clearUtmParameters()
             return
